When a scheme link starts the app and MainActivity does not exist yet, the launch screen moves on only after PreNeedHelper reports success or failure. If that answer is slow or never comes, the user who tapped the link stays on the launch screen. Limit that wait to five seconds, then open the main page with the link exactly as a reported failure does today. An answer within the limit should behave as it does now. Privacy consent must still be recorded when the answer arrives, even a late one, and the main page must not open twice for one launch.

The branch that matters here is the one taken when MainActivity has not been created. It calls preOrCache with a callback, and the only calls to toMainPage in that branch sit inside onSuccess and onError. Nothing else there moves the user forward, so the launch screen lasts exactly as long as PreNeedHelper takes to answer.

That makes the link only as reliable as the preparation step. The helper probably has network timeouts of its own, but this scene neither knows nor states them, and a request that retries or drops its callback leaves the user looking at a launch screen after tapping a link. A link launch is where that hurts most, because the person has asked for a specific page.

The present code already shows what to do when preparation is not available. Its onError body does the same work as onSuccess: record consent if this is the first agreement, stop if the activity is finishing or destroyed, and otherwise call toMainPage. Opening the main page without a successful preparation is therefore an accepted outcome, and running out of time can be treated in the same way for navigation.

Consent is different. The comment in onSuccess says the privacy upload is called after the request information has been initialised, and onError calls it too, but both do so only once the helper has finished. If the timeout recorded consent itself, it could send the upload while initialisation is still running. So the timeout only navigates, and consent stays tied to the helper's answer, whenever that comes. It also stays ahead of the lifecycle check, so it is still recorded when the activity has already gone.

I put the waiting into a small private inner class, ColdStartWait, which holds the activity, a main-thread Handler and a flag. Its start method posts the timeout, onPreFinished is what both callback methods call, and both routes end in one openMainPage method. The two callback bodies are duplicates today, and adding the timeout coordination to each copy would make a third and fourth place to keep in step.

A simpler choice would be to let the existing lifecycle check prevent a second navigation, since toMainPage finishes the activity and isFinishing then returns true. That is enough if everything happens on the main thread. I don't know which thread PreNeedHelper uses for its callback, and if it is a background one, the timeout and the answer could both pass the check before either has called finish. An AtomicBoolean with compareAndSet settles that cheaply, and only the first arrival opens the page.

Another choice would be to post the callback's work to the main thread and drop the atomic flag. That would move the consent call and the navigation to a later moment than today, even for a fast cached answer. I prefer to leave the callback on whatever thread it already uses and guard only the navigation.

The order of the calls matters a little. The timer starts before preOrCache, because the name suggests a cached result may be delivered at once. If that happens, onPreFinished finds the pending timeout and removes it. Starting the timer afterwards would still be safe thanks to the flag, but it would keep the activity referenced by the message queue for the whole limit for no reason.

The limit is five seconds. Shorter would cut off preparations that are merely slow and would have succeeded, and the main page would then open without them more often. Much longer would barely differ from today for someone staring at a launch screen. It is a named constant, so it can be tuned in one place. The timer can only fire if the main thread is free, so it does not help if the helper were to block that thread.

Some timings make the effect concrete. If the helper answers after 400 ms, the present code opens the main page at 400 ms, and the new code does the same and cancels the timer. If it answers after 12 seconds, the present code holds the user for 12 seconds, while the new code opens the page at 5 seconds and still records consent at 12 when mFirstAgree is true. If it never answers, the present code never leaves the launch screen, and the new code leaves at 5 seconds with consent unrecorded, as it is today in that case.

Leaving early must also keep working. If the user presses back after 2 seconds, the activity is finishing, so the timeout at 5 seconds returns without starting anything, and so does a later answer after recording consent. The pending message can hold the activity for the remainder of the five seconds at most, which is a small and bounded cost. If the activity is recreated while waiting, the old instance is destroyed and its timer does nothing.

One point still has to be checked: MainActivity will now sometimes open while preparation is running, rather than after it has succeeded or failed. Because it already opens after a failure, it probably copes with missing data, but anything that assumes preparation has ended should be looked at. The tracking AES setup is separate. It runs next to the wait, navigation has never depended on it, and the timeout neither cancels nor shortens it, so I only make its comment say so.

Callers see no difference in how the scene is built. HandleModel constructs it with mFirstAgree, and that constructor is untouched. The extras that toMainPage puts on the intent are not altered either, so a timed-out launch carries the link and the scheme active type just like an answered one. The header comment describes an open-ended wait and has to mention the limit and the late consent.

Tests should control the main looper's clock and capture the helper's callback. They should pin that an answer before five seconds opens the page once and that advancing the clock past the limit opens nothing more. They should also pin that silence opens it once at five seconds, with the original intent attached, and that a late onSuccess or onError records consent but starts no second page. A finishing activity should start nothing on either route, and with mFirstAgree false no route should record consent.

@@ -2,15 +2,19 @@
  * Handles a launch from a scheme link. It logs the start-app event and an "open app" collection
  * event carrying the link, then forwards the whole launching intent to the main screen. If the app
  * manager reports a MainActivity, it broadcasts the intent locally, starts MainActivity and
- * finishes. Otherwise it waits for PreNeedHelper, optionally records privacy consent, and starts
- * MainActivity with the intent and a scheme active type. That branch also starts tracking AES
- * setup and, in ALL mode, fingerprint registration that stores the device token.
+ * finishes. Otherwise it waits for PreNeedHelper, but no longer than PRE_NEED_TIMEOUT_MS, and
+ * starts MainActivity with the intent and a scheme active type. Privacy consent is optionally
+ * recorded when PreNeedHelper answers, even if the wait has already timed out. That branch also
+ * starts tracking AES setup and, in ALL mode, fingerprint registration that stores the device
+ * token.
  */
 package com.lenovo.club.app.start.handle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,12 +34,18 @@
 import com.lenovo.club.app.util.UniqueKeyUtils;
 import com.lenovo.tracking.point.TrackingPointManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * scheme 链接唤起场景
  */
 public class WapMainPageScene implements Scene {
 
     private static final String TAG = "WapMainPageScene";
+    /**
+     * 冷启动等待初始化信息的最长时间，超时后直接进入首页
+     */
+    private static final long PRE_NEED_TIMEOUT_MS = 5000L;
     private boolean mFirstAgree;
 
     public WapMainPageScene(boolean FIRST_AGREE) {
@@ -77,34 +87,23 @@
             activity.finish();
         }else{
             //MainActivity 未创建
+            // The timer starts first, so an answer delivered at once from the cache can cancel it.
+            final ColdStartWait coldStartWait = new ColdStartWait(activity);
+            coldStartWait.start();
             PreNeedHelper.getInstance().preOrCache(AppContext.context(), new PreNeedHelper.Callback() {
                 @Override
                 public void onSuccess() {
                     Logger.debug(TAG, "---execute--Pre--onSuccess-->");
-                    // Consent is recorded in both outcomes and ahead of the lifecycle check, so it
-                    // is recorded even if the activity is gone.
-                    if (mFirstAgree) {
-                        //初始化请求信息成功后调本地化上传隐私信息接口
-                        RecordPrivacyAgreeHelper.getInstance().agree("init");
-                    }
-                    if(activity.isFinishing() || activity.isDestroyed()){
-                        return;
-                    }
-                    toMainPage(activity);
+                    coldStartWait.onPreFinished();
                 }
                 @Override
                 public void onError() {
                     Logger.debug(TAG, "---execute--Pre--onError-->");
-                    if (mFirstAgree) {
-                        RecordPrivacyAgreeHelper.getInstance().agree("init");
-                    }
-                    if(activity.isFinishing() || activity.isDestroyed()){
-                        return;
-                    }
-                    toMainPage(activity);
+                    coldStartWait.onPreFinished();
                 }
             });
-            // Runs alongside preOrCache, and navigation does not wait for it.
+            // Runs alongside preOrCache. Navigation does not wait for it, and the timeout does not
+            // cancel it.
             TrackingPointManager.INSTANCE.preAesOrCache(new TrackingPointManager.InitAesCallback() {
                 @Override
                 public void onSuccess() {
@@ -126,6 +125,52 @@
     }
 
     /**
+     * 冷启动等待：初始化结果与超时，谁先到谁进入首页，且只进入一次
+     */
+    private final class ColdStartWait implements Runnable {
+
+        private final Activity mActivity;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // The answer may arrive on another thread than the timeout, so the first one is picked
+        // atomically.
+        private final AtomicBoolean mOpened = new AtomicBoolean(false);
+
+        ColdStartWait(Activity activity) {
+            this.mActivity = activity;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, PRE_NEED_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            Logger.debug(TAG, "---execute--Pre--timeout-->");
+            openMainPage();
+        }
+
+        void onPreFinished() {
+            mHandler.removeCallbacks(this);
+            // Consent is recorded in both outcomes and ahead of the lifecycle check, so it is
+            // recorded even if the activity is gone or the wait has timed out.
+            if (mFirstAgree) {
+                //初始化请求信息结束后调本地化上传隐私信息接口
+                RecordPrivacyAgreeHelper.getInstance().agree("init");
+            }
+            openMainPage();
+        }
+
+        private void openMainPage() {
+            if(mActivity.isFinishing() || mActivity.isDestroyed()){
+                return;
+            }
+            if (mOpened.compareAndSet(false, true)) {
+                toMainPage(mActivity);
+            }
+        }
+    }
+
+    /**
      * The active-type value selects scheme handling in MainActivity, which receives the original
      * intent under EXTRA_STREAM.
      */
